The journal insert statement and the code that fills it agree only by hand-counted position. The column names, the row of thirteen question marks and the literal numbers passed to the binder all repeat the same order. Adding or moving one column means renumbering every later bind, and a slip stores values in the wrong columns without any error.

State the column order of ZJOURNAL once in Journal, and have both the statement and the binding follow it. The statement text, the stored values and the public members must stay exactly as they are today.

The class carries the same fact three times. getInsertSql spells out the ZJOURNAL columns in order, then ends with a literal run of thirteen question marks, and bindValues passes the literal numbers 1 to 13 to the binder. Nothing ties these together except a comment asking that a new column get a matching bind at the same index. The compiler cannot check that comment.

The cost shows when a column goes in anywhere but the end. Suppose one is wanted between ZVOYAGEID and ZCREATEDAT. Today that means adding the name, adding a question mark, adding a bind at 8, and raising the six binds that now use 8 to 13 by one each. Nine small changes have to agree for a single new value.

Getting it wrong is quiet in the worst case. If the name goes in the middle but the new bind is appended as 14, the created timestamp lands in the new column and the updated timestamp lands in ZCREATEDAT. Both are longs passed to bindLong, so the types raise no complaint. The rows are simply wrong from then on, and the insert still succeeds.

So I want the order to exist once. The natural holder is a private enum nested in Journal, with one constant per column named exactly like the column. Its declaration order is the statement order, its constant names supply the column list, and its length decides the number of placeholders. A small index method adds one to the ordinal, because SQLite numbers placeholders from 1 while ordinals start at 0.

I considered a running counter in bindValues instead, incremented on each bind. It would remove the literal numbers, but the order of the bind calls would still have to mirror the column list, so the duplication would only change shape. Thirteen integer constants would name the positions, yet they would still need renumbering when a column is inserted. With the enum, each bind says which column it fills, and the order of the calls no longer matters.

getInsertSql then walks the constants once, building the column names and the question marks side by side with a comma before every constant but the first. Using one loop for both means the two lists cannot differ in length. A plain StringBuilder is enough here and needs no new import.

The text has to come out character for character as before, including its odd spacing. The present literals join to a leading space, then "insert or replace into ZJOURNAL (", then three spaces before ZIDSHARE, because one literal ends with a space and the next begins with two. I keep those three spaces in the fixed prefix. The columns that follow have no space after their commas, and the end is still "ZISSYNC) VALUES (" with thirteen question marks and a closing bracket. Tidying the spacing would gain nothing, and an identical string makes the refactor easy to verify.

Take a journal with id 42, isMain true and no entry counts. Today 42 is bound at 1, the flag is bound as 1 at position 10, and an empty string is bound at 12. Under the new code ZIDSHARE has ordinal 0 and so index 1, ZISMAIN has ordinal 9 and so index 10, and ZENTRIESCOUNT has ordinal 11 and so index 12. The binder receives the same calls with the same arguments in the same order.

The other values need the same care. The local id stays at 4, the timestamps at 8 and 9 still go through AppHelper.toEpochSeconds, and the picture url stays at 11. ZISSYNC is the thirteenth constant and still gets 1. The expression that turns the counts into a string stays as it stands, null check included, since it produces stored data and has nothing to do with positions. I also leave the two boolean conversions inline; they are short and clear.

From outside nothing moves. JournalStore reads the created time and the main flag back by column name and treats 1 in zismain as true, and that keeps working because the same values reach the same columns. The enum is private and none of the public fields or method signatures change. The mapping of incoming JSON is untouched, as the annotated fields stay as they are.

There is one modest cost. The statement was a compile-time constant and is now assembled on each call, with a short loop over thirteen constants. Next to a database write that is negligible, so I see no need to hold the result in a field. Any code that compares the statement by content still gets an equal string, though not the same instance each time.

Some mistakes remain possible. A constant added without a bind leaves its placeholder without a value, and the compiler will not object. That is still better than today, because the omission affects only that column and shifts no other. The comment on the enum should say plainly that both steps are needed. The comments that mention thirteen placeholders, matching indexes and index 4 for ZIDLOCAL have to be reworded too, or they would describe a scheme that is gone.

A test should pin the complete statement as a literal, spaces included, so that reordering the constants by accident is caught. A second should use a recording binder, probably easy to stub, and check the thirteen positions and values for a journal with distinct field values, once with entry counts and once without. Distinct ids and timestamps matter there, since equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Maps one server journal onto a row of ZJOURNAL. Jackson fills the annotated public fields.
  * Persisting takes the statement text from getInsertSql and then calls bindValues on it.
  * bindValues first hands the nested entries and this journal's local id to the data store, then
- * fills the 13 placeholders in column order. The entry counts are stored as a single string.
+ * fills one placeholder for each Column. The entry counts are stored as a single string.
  */
 package app.journal.model;
 
@@ -70,6 +70,32 @@
      */
     public boolean isMain = false;
 
+    /**
+     * The ZJOURNAL columns written by this class. The order here is both the column order of the
+     * insert statement and the order of its placeholders. A new column needs a constant here and
+     * a bind for that constant in bindValues.
+     */
+    private enum Column {
+        ZIDSHARE,
+        ZUSERID,
+        ZNAME,
+        ZIDLOCAL,
+        ZISACTIVE,
+        ZTRIPJOURNALPRIVACY,
+        ZVOYAGEID,
+        ZCREATEDAT,
+        ZUPDATEDAT,
+        ZISMAIN,
+        ZFIRSTPICTUREURL,
+        ZENTRIESCOUNT,
+        ZISSYNC;
+
+        // SQLite numbers placeholders from 1, while ordinals start at 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     @JsonCreator
     public Journal(){
 
@@ -78,22 +104,18 @@
     @Override
     public final String getInsertSql() {
         // "insert or replace" makes SQLite replace any existing row that conflicts on a unique key
-        // rather than fail. Placeholders 1 to 13 follow this column order, so any column added
-        // here needs a matching bind at the same index in bindValues.
-        return " insert or replace into ZJOURNAL ( " +
-                "  ZIDSHARE," +
-                "ZUSERID," +
-                "ZNAME," +
-                "ZIDLOCAL," +
-                "ZISACTIVE," +
-                "ZTRIPJOURNALPRIVACY," +
-                "ZVOYAGEID," +
-                "ZCREATEDAT," +
-                "ZUPDATEDAT," +
-                "ZISMAIN," +
-                "ZFIRSTPICTUREURL," +
-                "ZENTRIESCOUNT," +
-                "ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // rather than fail. Column supplies the names and their order, with one placeholder each.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column.name());
+            placeholders.append("?");
+        }
+        return " insert or replace into ZJOURNAL (   " + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -103,27 +125,27 @@
         // journal's local id goes with them, not its server id.
         daoLayer.saveItemsFor(journalEntries,idLocal);
 
-        // The server id goes into ZIDSHARE; the local string id goes into ZIDLOCAL at index 4.
-        binder.bindInt(1,id);
-        binder.bindInt(2,userId);
-        binder.bindString(3,name);
-        binder.bindString(4,idLocal);
+        // The server id goes into ZIDSHARE; the local string id goes into ZIDLOCAL.
+        binder.bindInt(Column.ZIDSHARE.index(),id);
+        binder.bindInt(Column.ZUSERID.index(),userId);
+        binder.bindString(Column.ZNAME.index(),name);
+        binder.bindString(Column.ZIDLOCAL.index(),idLocal);
         // Booleans are written as integers, 1 for true and 0 for false.
-        binder.bindInt(5,isActive ? 1 : 0);
-        binder.bindInt(6,privacy);
-        binder.bindInt(7,travelId);
+        binder.bindInt(Column.ZISACTIVE.index(),isActive ? 1 : 0);
+        binder.bindInt(Column.ZTRIPJOURNALPRIVACY.index(),privacy);
+        binder.bindInt(Column.ZVOYAGEID.index(),travelId);
         // Both timestamps are stored as epoch seconds through AppHelper.toEpochSeconds, not as
         // text.
-        binder.bindLong(8, AppHelper.toEpochSeconds(createdAt));
-        binder.bindLong(9, AppHelper.toEpochSeconds(updatedAt));
-        binder.bindInt(10,isMain ? 1 : 0);
-        binder.bindString(11,firstPictureUrl);
+        binder.bindLong(Column.ZCREATEDAT.index(), AppHelper.toEpochSeconds(createdAt));
+        binder.bindLong(Column.ZUPDATEDAT.index(), AppHelper.toEpochSeconds(updatedAt));
+        binder.bindInt(Column.ZISMAIN.index(),isMain ? 1 : 0);
+        binder.bindString(Column.ZFIRSTPICTUREURL.index(),firstPictureUrl);
         // When entriesCount is null the column gets an empty string. Otherwise the three counts
         // are put under the keys notes, pictures and check_in, and the string form of that object
         // is stored.
-        binder.bindString(12,entriesCount != null ? new org.json.c_2().put("notes",entriesCount.notes).put("pictures",entriesCount.pictures).put("check_in",entriesCount.check_in).toString() : "");
+        binder.bindString(Column.ZENTRIESCOUNT.index(),entriesCount != null ? new org.json.c_2().put("notes",entriesCount.notes).put("pictures",entriesCount.pictures).put("check_in",entriesCount.check_in).toString() : "");
         // ZISSYNC is set to 1 for every journal written through this method.
-        binder.bindInt(13,1);
+        binder.bindInt(Column.ZISSYNC.index(),1);
 
     }
 }
